The drawable and tint-list caches are kept per context, but nothing checks whether that context's configuration has changed since the entries were stored. An activity that handles night mode, locale or density changes itself keeps the same context. It then goes on receiving tint lists and composite drawables resolved for the old configuration, for example day colours after switching to night mode. Cached entries should be dropped automatically when the configuration differs. Callers also need a public way to drop them on demand, through `invalidateCaches(Context)` and `invalidateAllCaches()`, for cases such as a new theme on the same context.

Two caches are held per context in this class. `drawableCache` maps a context to a `LongSparseMap` of weakly held constant states, keyed by asset cookie and resolved data. `tintListCache` maps a context to an `IntSparseArray` of tint lists keyed only by resource id. `getTintList` looks a list up in its context's array and asks the delegate only on a miss. Whatever it finds first for a resource id is returned for the lifetime of that context.

That is only safe while the context's resources stay in the same configuration. When an activity declares that it handles `uiMode`, locale, density or similar changes itself, the platform updates the existing `Resources` in place and the `Context` object survives. The `WeakHashMap` key is the same, so the lookup hits. The tint list returned was resolved against the old theme attributes and resources. In the night-mode case, a control tinted with `colorControlNormal` keeps its day colour until the context is thrown away.

The drawable cache has a related problem. Its key includes the asset cookie from `getValue`, and cookies are positions in the asset manager's list of paths. If that list changes, an old entry can sit under a key that now means something else, or simply survive when it should not. Its composite drawables are also built from sub-drawables that were themselves loaded and tinted under the old configuration.

I want each context's caches to be checked against its current configuration before they are read or written. On a mismatch, both caches for that context are dropped, and the next lookup rebuilds from the delegate and the resources. `Configuration.diff` already reports a bit mask of the fields that differ. A non-zero result is exactly the trigger I need.

To compare, I need to keep something per context. Storing the object returned by `getResources().getConfiguration()` would not work. `Resources` hands out its own instance and updates it in place, so the stored reference and the current one would always be the same object and `diff` would always return zero. I therefore keep a copy made with `new Configuration(current)`, in a new `WeakHashMap<Context, Configuration>`. It uses the same weak keying as the other two maps, so it never keeps a context alive. The values hold no reference back to the context.

The check lives in one private synchronized method that the cache paths call. On the first call for a context it only records the copy. When the recorded copy matches, it returns at once. On a difference, it removes the context from `drawableCache` and, if that map exists, from `tintListCache`, then records the new copy. I call it at the start of `getTintList`, inside the synchronized lookup block of `loadCachedDrawable` before the map is read, and at the top of `addTintListToCache`.

`addTintListToCache` is public and not synchronized itself, so a list could otherwise be appended to an array still holding lists from the old configuration. Because the check method is synchronized and monitors are reentrant, calling it from inside `getTintList` or the `synchronized (this)` block costs nothing extra in locking. When `getTintList` has already run the check, the second call inside `addTintListToCache` sees a zero diff and returns.

I considered a finer policy. Every composite drawable gets `setChangingConfigurations(tv.changingConfigurations)`, so in principle only the entries whose mask intersects the diff need to go. But `LongSparseMap` is only used here through `get`, `put` and `remove` by key, with no iteration. Tint lists come from the delegate with no mask this class can rely on. Dropping the whole per-context map is simple and correct. A configuration change on a live context is rare, and rebuilding a handful of entries is cheap, so that is what I do.

A configuration copy cannot detect every change. A new theme applied to the same `ContextThemeWrapper` changes the resolved attributes without touching the configuration. For that case I add two public methods. `invalidateCaches(Context)` removes the context from all three maps. `invalidateAllCaches()` clears all three for every context. Both are synchronized on the instance like the other entry points. Neither touches the static colour filter cache, because a `PorterDuffColorFilter` depends only on its colour and mode, and those stay valid under any configuration. Removing the snapshot in `invalidateCaches` is deliberate: the next lookup records a fresh copy without dropping anything, since there is nothing left to drop.

Here is an example. A context starts in day mode with `uiMode` 0x11 (normal type, night no). `getTintList(ctx, id)` records a copy with 0x11, misses, asks the delegate, and caches the list. The activity then handles a switch to night mode in place, and `uiMode` becomes 0x21. Today the next `getTintList(ctx, id)` finds the day list in the array and returns it. With the check, the recorded 0x11 and the current 0x21 make `diff` report `CONFIG_UI_MODE`. Both caches for `ctx` are removed, the copy becomes 0x21, and the delegate resolves the list again against the night resources.

A second example: a rotation on an activity that handles orientation itself. The diff is non-zero (orientation and screen size), so that context's caches are dropped once and refilled. A second context whose configuration did not change keeps its entries, because each context has its own snapshot. A later call with the same orientation sees a zero diff and hits the cache as before.

There is one narrow gap. `loadCachedDrawable` runs the check, releases the lock, builds a composite drawable, and then re-locks to store it. If `invalidateCaches` runs in between, the drawable is stored with no snapshot recorded. The next lookup then records the current configuration without clearing. That is acceptable, because the entry was built moments earlier under that same configuration.

Comments need updating to match. The class comment gains a sentence on when the per-context caches are dropped. The `drawableCache` and `tintListCache` field comments say their maps are dropped on a configuration change. The `getTintList` comment mentions the check before the cache is consulted. Nothing callers use changes shape: `getDrawable`, `getTintList`, `getPorterDuffColorFilter` and `addTintListToCache` keep their signatures and results whenever the configuration is unchanged. The only new import is `android.content.res.Configuration`.

A test should pin down several things. A cached tint list is returned unchanged while the configuration is stable. After the context's `uiMode` changes, `getTintList` asks the delegate again. Two contexts are invalidated independently. `invalidateCaches` forces a fresh delegate call even with no configuration change. A list added through `addTintListToCache` after a configuration change is not mixed with lists cached before it.

@@ -5,12 +5,15 @@
  * and passes the result through tintDrawable. Tint lists come from a per-context cache that is
  * filled from the delegate. Color filters are shared through a small static cache keyed by color
  * and mode. The drawable and tint-list entry points are synchronized on the instance, which also
- * covers the reusable TypedValue whenever loadCachedDrawable is reached through them.
+ * covers the reusable TypedValue whenever loadCachedDrawable is reached through them. Both
+ * per-context caches are dropped when the context's configuration differs from the copy recorded
+ * when they were last used, and callers can drop them explicitly, for example after a theme change.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -45,15 +48,24 @@
    /**
     * Per-context map from a 64-bit key (asset cookie in the high half, resolved data in the low
     * half) to weakly held constant states; weak context keys let a context be collected, and a
-    * cleared state reference is removed on the next lookup of its key.
+    * cleared state reference is removed on the next lookup of its key. A context's whole map is
+    * dropped once its configuration changes, since asset cookies and resolved data may no longer
+    * mean the same resource.
     */
    public final WeakHashMap<Context, LongSparseMap<WeakReference<Drawable.ConstantState>>>
            drawableCache = new WeakHashMap<>(0);
    /**
     * Per-context tint lists keyed by resource id, created on the first insert in
-    * addTintListToCache.
+    * addTintListToCache. A context's lists are dropped once its configuration changes, because
+    * they were resolved against the theme and resources of the configuration in effect then.
     */
    public WeakHashMap<Context, IntSparseArray<ColorStateList>> tintListCache;
+   /**
+    * Per-context copy of the configuration in effect when that context's caches were last checked.
+    * A copy is kept because Resources updates its own Configuration object in place, so holding
+    * the live object would never show a difference.
+    */
+   public final WeakHashMap<Context, Configuration> configSnapshots = new WeakHashMap<>(0);
    /**
     * While null, loadCachedDrawable builds nothing, getTintList can only return lists already
     * cached, and tintDrawable applies no fallback filters.
@@ -158,6 +170,10 @@
     * is larger than every stored key.
     */
    public final void addTintListToCache(Context context, int resId, ColorStateList tintList) {
+      // Runs first so a list resolved under a new configuration never lands in an array that
+      // still holds lists from the old one.
+      dropStaleCaches(context);
+
       if (tintListCache == null) {
          tintListCache = new WeakHashMap<>();
       }
@@ -208,6 +224,57 @@
    }
 
    /**
+    * Drops every drawable and tint list cached for the context, so the next lookup resolves them
+    * again. Changes that do not show up in the configuration, such as a new theme applied to the
+    * same context, are not detected automatically and need this call.
+    */
+   public final synchronized void invalidateCaches(Context context) {
+      drawableCache.remove(context);
+      if (tintListCache != null) {
+         tintListCache.remove(context);
+      }
+      configSnapshots.remove(context);
+   }
+
+   /**
+    * Drops the drawables and tint lists cached for every context. The static color filter cache is
+    * left alone, because a filter depends only on its color and mode.
+    */
+   public final synchronized void invalidateAllCaches() {
+      drawableCache.clear();
+      if (tintListCache != null) {
+         tintListCache.clear();
+      }
+      configSnapshots.clear();
+   }
+
+   /**
+    * Compares the context's current configuration with the copy recorded for it and drops the
+    * context's caches when Configuration.diff reports any difference. The first call for a context
+    * only records the copy.
+    */
+   private synchronized void dropStaleCaches(Context context) {
+      Configuration current = context.getResources().getConfiguration();
+      Configuration recorded = configSnapshots.get(context);
+
+      if (recorded != null && recorded.diff(current) == 0) {
+         return;
+      }
+
+      if (recorded != null) {
+         // For example, switching to night mode turns uiMode 0x11 into 0x21, so diff reports
+         // CONFIG_UI_MODE and the entries resolved for the day theme are dropped.
+         drawableCache.remove(context);
+         if (tintListCache != null) {
+            tintListCache.remove(context);
+         }
+      }
+
+      // Resources updates its Configuration in place, so a copy is stored rather than the object.
+      configSnapshots.put(context, new Configuration(current));
+   }
+
+   /**
     * Returns either a drawable rebuilt from this context's cache or one of the composite drawables
     * built below, which it then caches. Any other resource yields null, so the caller loads it
     * normally.
@@ -226,6 +293,9 @@
 
       Drawable dr = null;
       synchronized (this) {
+         // Entries stored under an older configuration are dropped before the lookup, so they are
+         // built again rather than rebuilt from stale constant states.
+         dropStaleCaches(context);
          LongSparseMap<WeakReference<Drawable.ConstantState>> cache = drawableCache.get(context);
          if (cache != null) {
             WeakReference<Drawable.ConstantState> wr = cache.get(key);
@@ -332,10 +402,13 @@
    }
 
    /**
-    * Checks the per-context cache first, then asks the delegate and caches any non-null answer; a
-    * null result is not cached, so the delegate is asked again on every call.
+    * Checks the per-context cache first, after dropping it if the context's configuration changed,
+    * then asks the delegate and caches any non-null answer; a null result is not cached, so the
+    * delegate is asked again on every call.
     */
    public final synchronized ColorStateList getTintList(Context context, int resId) {
+      dropStaleCaches(context);
+
       ColorStateList tint = null;
 
       if (tintListCache != null) {
